The result tests mostly check the payloads that reach the page. They rarely check how each screen closes, and they skip several cases the comments already describe. The browser and video result codes (50005, 50006, 50001) are never asserted. A page outside end_prefix is never shown to leave the browser open. Only a single query parameter is checked, and end_url is only checked for the start page. A cancelled picker, the store without an owner once the app is installed, and a one-recipient mail are all untested. These paths should be covered so regressions in the result handling get caught.

The browser, video, image and mail flows in these tests go through the same pattern. The test sends a command to the bridge and lets the screen start a child activity or a picker. It then feeds a result back through `back` or `callOnActivityResult` and reads the event with `await`. What gets asserted is almost always the final event payload. The comments describe more behaviour than the assertions pin down. That gap is what I want to close, staying within what the comments and existing calls already state.

The clearest gap is the result codes. The comment in `opensTheBrowser` says any menu id except home closes with 50005. The end_prefix comment says a matching page start closes with 50006. In `playsVideos` the comment says the up button closes with 50001. None of those numbers is checked. Today the tests only see what `back` carries over to the first screen. If the codes were swapped, the wrong event branch might still produce a plausible payload, or it might not, and the tests would not point at the cause. Asserting `shadowOf(opened).getResultCode()` right after the closing action, before `back`, ties each comment to a real check. `assertTrue(opened.isFinishing())` in the same places shows the close actually happened. It also shows the code was not simply left over from an earlier result.

The end_prefix path has an untested negative case. The check is a prefix match on page starts, so any page start that does not fall under end_prefix must leave the browser open. Otherwise every navigation inside the browser would close it. With end_prefix set to http://localhost:8320/done, a start at http://localhost:8320/help/next shares the host but not the prefix. Under the present lines nothing checks this. Under the new lines the test fires that start first and asserts `assertFalse(opened.isFinishing())`. Then it fires the real /done?code=42 start, which must finish the screen with 50006. Ordering matters here. If I fired the non-matching URL after the matching one, the screen would already be finishing and the check would prove nothing.

Next is the query handling. The comment says the query arrives as data, so code=42 becomes data.code "42". With a single parameter, an implementation that reads only the first pair, or stops at the ampersand, passes just as well. A separate test closes at http://localhost:8320/done?code=42&state=abc and expects both data.code "42" and data.state "abc". With the present tests, that URL shape is never exercised. With the new one, a parser that keeps only code would fail on state. I keep this test independent, with its own `start` and its own id 8, so a failure in the first browser test does not hide it.

The end_url field has the same weakness. The first browser test closes from the menu while the WebView still shows the start page. So end_url equals the url that was sent, and "the URL shown at close" cannot be told apart from "the URL we opened with". In the new test the page loads http://localhost:8320/help/faq on the browser's WebView after opening. Then menu item 0 is clicked and the test expects end_url to be that faq URL, with the id still 9. Robolectric's shadow WebView records the last loaded URL, which is presumably what the activity reads when it builds the result. If the activity copied the launch url instead, the event would say /help and the test would fail. Reading the field with `getString` avoids the escaped-slash form that the existing `toString` comparison has to spell out.

These new tests keep the event in a local variable so they can read two fields. `await` is called with `getJSONObject`, `getString`, `getBoolean` and `toString` everywhere, and the output escapes slashes the way org.json does. So it probably returns `org.json.JSONObject`, and I import that type. `await` consumes an event, so calling it twice would wait for a second event that never comes. That is why a local is needed rather than two chained calls.

For the video flow the only additions are the isFinishing check and the 50001 assertion after the home click. The remaining checks already cover the title round trip and the home path reload, and I leave them as they are.

In `opensTheStore` the owner check is tested only before the app is installed. Nothing shows that installation does not bypass it. The comment says plainly that without an owner nothing is started. So after the installed-launcher assertion I send the owner-less payload once more and expect `getNextStartedActivity()` to be null. The `game` string is deliberately left unclosed, so `game + "}"` gives the same owner-less JSON as the first send. If the installed check ran before the owner check, the launcher component would be started here and the new null assertion would catch it.

The image test shows that a cancelled camera result with null data still yields a cancelled event. The picker path has no such check, and backing out of the gallery is at least as common. I append a second `select_image` with the same scale, answer it with `RESULT_CANCELED` and null data, and expect status "cancelled" again. Both requests probably share the result handling that turns a missing intent into the cancelled event. The test does not assume that, though; it only asserts the outcome the comment already promises for the camera. It goes at the end of the existing method, where the stream registration and the earlier events are already used up, so no stale event can satisfy `await`.

For mail, the existing test covers two comma-separated recipients with a space after the comma. The split-and-trim comment also implies that a lone address needs no comma and that surrounding spaces are trimmed. A new test sends " c@example.com " with subject "Report". It expects EXTRA_EMAIL to be the one-element array {"c@example.com"} and the subject to be passed through. With the present tests, an implementation that only split when a comma was present, or trimmed only after splitting on ", ", is never checked. With the new one, the leading and trailing spaces would show up in the array and fail the equality. The test also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing comment says the mail is wrapped in a chooser, but only the inner intent is ever inspected.

I considered folding the new browser cases into the existing `opensTheBrowser` method. That method already runs two browser sessions against one host activity and relies on their order. A third and fourth session there would make any failure hard to locate, and the id-based matching would be muddled by earlier events. Separate methods with distinct ids (8 and 9) keep each case readable. They follow the existing pattern of `start(null)`, `send`, `next`, closing action, `back`, `await`.

No existing check is dropped or loosened. Every original assertion stays with the same expected value. The new ones sit beside them or in new methods. I only reuse helpers the file already calls: `start`, `send`, `next`, `back`, `await`, `web`, `install` and the Robolectric shadows. The only new dependency is the `JSONObject` import, which is part of the Android platform.

There are edge cases in how the tests interact with the shadows. `peekNextStartedActivityForResult` must stay a peek in the mail test, because I only inspect the chooser and never deliver a result. That leaves nothing queued that matters, since the method ends there. In the image test, `getNextStartedActivityForResult` consumes the picker request before the cancel is delivered, the same way the earlier blocks do. In the browser tests, reading the result code before `back` matters. `back` presumably hands the child's result to the parent, and the code I want is the child's own.

Taken together, the new checks pin down the three close codes, the non-closing page start, the multi-parameter query and the end_url after navigation. They also cover owner gating after install, the cancelled picker and single-recipient trimming. Each follows directly from a comment already in the tests.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,17 +36,55 @@
 		assertEquals("http://localhost:8320/help", shadowOf(web(opened)).getLastLoadedUrl());
 		// Any menu id except home closes with 50005 and the URL on screen.
 		shadowOf(opened).clickMenuItem(0);
+		assertTrue(opened.isFinishing());
+		assertEquals(50005, shadowOf(opened).getResultCode());
 		back(activity, opened);
 		// The page gets back its own id together with end_url, the URL shown at close. JSON
 		// escapes the slashes.
 		assertEquals("{\"id\":7,\"end_url\":\"http:\\/\\/localhost:8320\\/help\"}", await("browser_closed").toString());
 		send(activity, "open_browser", browser);
 		opened = next(activity);
+		// A page start outside end_prefix leaves the browser open.
+		shadowOf(web(opened)).getWebViewClient().onPageStarted(web(opened), "http://localhost:8320/help/next", null);
+		assertFalse(opened.isFinishing());
 		// A page start under end_prefix closes with 50006, and the query arrives as data, so
 		// code=42 becomes data.code "42".
 		shadowOf(web(opened)).getWebViewClient().onPageStarted(web(opened), "http://localhost:8320/done?code=42", null);
+		assertTrue(opened.isFinishing());
+		assertEquals(50006, shadowOf(opened).getResultCode());
 		back(activity, opened);
 		assertEquals("42", await("browser_closed").getJSONObject("data").getString("code"));
+	}
+
+	@Test
+	public void returnsTheWholeQueryFromTheBrowser() throws Exception {
+		GalveraSocialActivity activity = start(null);
+		send(activity, "open_browser", "{\"url\":\"http://localhost:8320/login\",\"id\":8,\"end_prefix\":\"http://localhost:8320/done\"}");
+		GalveraSocialActivity opened = next(activity);
+		// Every parameter of the closing URL is expected in data, not only the first one.
+		shadowOf(web(opened)).getWebViewClient().onPageStarted(web(opened), "http://localhost:8320/done?code=42&state=abc", null);
+		assertTrue(opened.isFinishing());
+		assertEquals(50006, shadowOf(opened).getResultCode());
+		back(activity, opened);
+		JSONObject data = await("browser_closed").getJSONObject("data");
+		assertEquals("42", data.getString("code"));
+		assertEquals("abc", data.getString("state"));
+	}
+
+	@Test
+	public void reportsTheUrlShownWhenTheBrowserCloses() throws Exception {
+		GalveraSocialActivity activity = start(null);
+		send(activity, "open_browser", "{\"url\":\"http://localhost:8320/help\",\"id\":9,\"end_prefix\":\"http://localhost:8320/done\"}");
+		GalveraSocialActivity opened = next(activity);
+		// After the user moves on inside the browser, end_url is the new page, not the start url.
+		web(opened).loadUrl("http://localhost:8320/help/faq");
+		shadowOf(opened).clickMenuItem(0);
+		assertTrue(opened.isFinishing());
+		assertEquals(50005, shadowOf(opened).getResultCode());
+		back(activity, opened);
+		JSONObject closed = await("browser_closed");
+		assertEquals(9, closed.getInt("id"));
+		assertEquals("http://localhost:8320/help/faq", closed.getString("end_url"));
 	}
 
 	@Test
@@ -57,6 +96,8 @@
 		assertEquals("http://localhost:8320/v/1", shadowOf(web(player)).getLastLoadedUrl());
 		// The up button closes with 50001.
 		shadowOf(player).clickMenuItem(android.R.id.home);
+		assertTrue(player.isFinishing());
+		assertEquals(50001, shadowOf(player).getResultCode());
 		back(activity, player);
 		// The video JSON went out as the data extra and comes back in the result, so its title
 		// reaches the page again.
@@ -107,6 +148,9 @@
 		send(activity, "open_store", game + ",\"owner\":{\"id\":2}}");
 		// Once the app is installed, its launcher component is started.
 		assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
+		// An installed app still needs an owner before anything is started.
+		send(activity, "open_store", game + "}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +178,10 @@
 		// A cancelled result with null data still yields an event, with status cancelled.
 		shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals("cancelled", await("image_selected").getString("status"));
+		// Backing out of the picker is reported the same way.
+		send(activity, "select_image", "{\"scale\":0.5}");
+		shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("cancelled", await("image_selected").getString("status"));
 	}
 
 	@Test
@@ -159,4 +207,16 @@
 		shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
 		assertEquals("sent", await("send_mail").getString("result"));
 	}
+
+	@Test
+	public void sendsMailToOneRecipient() throws Exception {
+		GalveraSocialActivity activity = start(null);
+		// A single address needs no comma, and the spaces around it are trimmed as well.
+		send(activity, "send_mail", "{\"recipients\":\" c@example.com \",\"subject\":\"Report\"}");
+		Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"c@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
